The message centre says nothing about the state of its list. The title never shows how many messages there are. While the first page loads, when there are no messages, and when loading fails, the user sees the same blank area.

We want the title to carry the number of messages whenever there are any. An empty list should say whether it is loading, has no messages, or failed, and a tap after a failure should try again.

Deleting a message must lower the count at once, and paging must stop against that lowered count. If the user deletes every loaded row while the server still has more, the list should fetch again.

The screen already knows more than it tells. A refresh stores the server's item count in total, and the comment on that field says loadMore compares the loaded row count against it. That is the only use the comment gives it. The title is set once in initView to the fixed text 消息中心 and carries no number, so a user with 25 messages and a user with none read the same heading.

The blank area is the second half of the problem. initData attaches the adapter and asks the presenter for a refresh, and nothing stands in for the rows until the answer arrives. If the answer holds no rows, setNewData receives an empty list and the area stays blank. If the request fails, onError stops the swipe indicator or marks a pending load-more as failed. On the very first load neither is likely to be active, so a failure probably looks exactly like an empty inbox.

Showing the count exposes a weakness in deleted. It removes the row from the adapter and leaves total alone. With a total of 25 and 20 rows loaded, deleting one leaves 19 rows and a total that still says 25, although the server now holds 24. A title built on that number would be wrong straight after the user's own action.

The same stale number also matters for paging. Continuing the example, the remaining 5 messages bring the list to 24 rows, and a comparison with 25 finds it one short for good. Lowering total by one in deleted makes the comparison 24 against 24. So the count has to be corrected at its source, in the field itself, and not merely adjusted when the title is drawn. The field comment and the summary at the top of the class both describe total as the figure from the latest refresh, so both need to mention the deletions since then.

I guard the decrement with a check that total is above zero. If the server ever sends rows with a total of 0, deleting one should not produce a negative number. The title follows the same rule: with a total of 0 it is plain 消息中心, and with 25 it is 消息中心(25). Because the field starts at 0, initView can use the same title method as everything else and the heading before the first answer is the same text as today.

For the blank area I use the adapter's own empty view. The adapter library swaps it in when there are no rows and takes it away when rows arrive, so I do not have to toggle visibility from every callback. A separate text view in the layout would be the other route, but it would mean touching the layout resource and keeping two views in step by hand. A single TextView built in the activity is enough for one line of text.

That TextView has three states: loading, empty and failed. I keep the current state in a field next to the view because the tap handler needs it. A tap should start a request only after a failure; tapping 暂无消息 or 加载中… should do nothing. Comparing the displayed text would also work, but it would tie behaviour to wording, and the next person to change the wording would break the retry without noticing.

The state has to be right whenever the placeholder becomes visible, not only when it is set. A successful refresh sets it to empty even if rows came back, because the text is then hidden behind them. If the user later deletes the last message, the placeholder appears and already says 暂无消息. In onError I switch to the failed state only when the adapter holds no rows. onError takes just a message and so probably serves failed deletes and detail requests too, and one of those with rows on screen must not leave a failure text waiting underneath.

There is one deletion case where 暂无消息 would be a lie. Suppose the total is 25, 20 rows are loaded, and the user deletes all 20 before any further page arrives. The list is empty but total is 5. As far as I know the adapter library does not ask for more pages while it has no rows, so nothing would bring in the remaining five. When the list runs empty and total is still above zero, deleted therefore asks for a refresh and shows the loading text. When total has reached 0, it sends nothing and the empty text stands.

The first load, the retry tap and that refetch all do the same thing at a moment when no rows are shown: put up the loading text and call the presenter's refresh. I put this in one small method so the text and the request cannot drift apart. Swipe-to-refresh can go on calling the presenter directly, since it has its own spinner. The tap handler does check that the swipe indicator is idle, so tapping the failure text during a swipe does not send a second refresh alongside the first.

Order matters in two spots. The placeholder has to exist before the first refresh is sent, because the answer sets its state, so initData creates it and hands it to the adapter before asking for anything. In refresh, the empty state is set before setNewData, so an empty answer goes from the loading text to the empty text without a stale one in between. The placeholder fills the list area and centres its text, so the whole area is a target for the retry tap.

Nothing changes for whoever opens the screen. TRouter starts it with a plain intent carrying no extras, and the new behaviour needs none. The presenter contract stays as it is too: every new step hangs on callbacks the activity already implements and on the refresh call it already makes. The one new pattern the presenter sees is a refresh right after a delete has emptied the list, which is an ordinary request for it.

One thing I would check on a device is the touch listeners on the list. They look rows up by index, and the placeholder is not a row. The adapter library's item listeners skip its empty view as far as I know, so a tap there should reach only the placeholder's own click handler. I see no reason to add index checks for it, but it deserves a quick try with both a tap and a long press.

Tests should pin down the title and the placeholder through the view callbacks. A refresh with total 25 gives 消息中心(25), and a following delete gives 消息中心(24). A refresh with no rows and total 0 gives the plain title and 暂无消息. An error on an empty list gives 加载失败，点击重试, and a tap then triggers exactly one refresh and shows 加载中…, while a second tap triggers none. An error with rows present leaves the placeholder state alone. Deleting the only loaded row sends a refresh when total was 2 and none when it was 1.

@@ -2,13 +2,18 @@
  * Shows the system message list with pull-to-refresh and paging. A tap fetches the message detail
  * and opens it as a web page, and a long press asks for confirmation before deleting. Each user
  * action calls SystemMessagePresenter, which answers through refresh, loadMore, deleted, detail or
- * onError. The total from the latest refresh decides when paging stops. The touch listeners are
- * added in initView and removed again in onDestroy.
+ * onError. The total from the latest refresh, less the rows deleted since, is shown in the title
+ * and decides when paging stops. While the list has no rows, a placeholder tells loading, empty and
+ * failed apart. The touch listeners are added in initView and removed again in onDestroy.
  */
 package britetec.com.xinghuo_daying.ui.mine.message;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 import com.chad.library.adapter.base.support.listener.OnItemClickListener;
@@ -32,10 +37,23 @@
 
     private BaseQuickAdapter<SystemMessage, DataBindingViewHolder> adapter;
     /**
-     * Server-reported item count from the latest refresh; loadMore compares the loaded row count
-     * against it.
+     * Server-reported item count from the latest refresh, lowered by one for each row deleted
+     * since. The title shows it, and loadMore compares the loaded row count against it.
      */
     private int total;
+
+    /**
+     * States of the placeholder that stands in for the rows while the list has none.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private TextView placeholder;
+    /**
+     * One of the PLACEHOLDER_ constants; a tap on the placeholder retries only in the failed state.
+     */
+    private int placeholderState = PLACEHOLDER_LOADING;
 
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
@@ -87,7 +105,7 @@
 
     @Override
     public void initView() {
-        mViewBinding.header.setTitle("消息中心");
+        updateTitle();
         mViewBinding.header.setExit(v -> onBackPressed());
         mViewBinding.refresh.setColorSchemeResources(R.color.colorAccent);
         // Posting to the list runs the refresh on a later turn of the UI thread's queue instead of
@@ -118,8 +136,66 @@
     public void initData() {
         // The adapter is attached before the first refresh so the result has a list to fill.
         mViewBinding.recyclerView.setAdapter(adapter);
+        // The placeholder must exist before any answer arrives, because the answers set its state.
+        adapter.setEmptyView(createPlaceholder());
+        reload();
+    }
+
+    /**
+     * Requests the first page while the list has no rows, with the loading text in their place.
+     */
+    private void reload() {
+        showPlaceholder(PLACEHOLDER_LOADING);
         mPresenter.refresh();
-
+    }
+
+    /**
+     * Builds the text that the adapter shows instead of rows. It fills the list area, so after a
+     * failure a tap anywhere in it tries again.
+     */
+    private TextView createPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(15);
+        placeholder.setOnClickListener(v -> {
+            // A swipe that is still running already fetches the first page.
+            if (placeholderState == PLACEHOLDER_FAILED && !mViewBinding.refresh.isRefreshing()) {
+                reload();
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Sets the placeholder's state and text. The adapter decides whether it is visible.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholder.setText("加载中…");
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholder.setText("加载失败，点击重试");
+                break;
+            default:
+                placeholder.setText("暂无消息");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message count behind the title, or the bare title when there is nothing to count.
+     */
+    private void updateTitle() {
+        String title = "消息中心";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        mViewBinding.header.setTitle(title);
     }
 
     @Override
@@ -131,6 +207,9 @@
     public void refresh(BaseModel<SystemMessage> model) {
         // total must be stored before the size check below, which depends on it.
         total = model.total;
+        updateTitle();
+        // Hidden while there are rows, but already right for when the user deletes the last one.
+        showPlaceholder(PLACEHOLDER_EMPTY);
         adapter.setNewData(model.data);
         if (mViewBinding.refresh.isRefreshing()) {
             mViewBinding.refresh.setRefreshing(false);
@@ -157,6 +236,16 @@
     @Override
     public void deleted(int position) {
         adapter.remove(position);
+        // The server holds one message fewer now, so the title and the paging check must follow.
+        if (total > 0) {
+            total--;
+        }
+        updateTitle();
+        // All loaded rows are gone but the server still has some: fetch them instead of claiming
+        // that there are no messages.
+        if (adapter.getData().isEmpty() && total > 0) {
+            reload();
+        }
     }
 
     /**
@@ -177,6 +266,11 @@
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+        // With rows on screen the error may belong to another action, so the placeholder keeps its
+        // state.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        }
     }
 
     @Override
